The invoice query for invoices issued on behalf of others checks every result row against TX_OutputVATInvoice with one database round trip per row. It does this even when filterInvo is not "1", where the check results are thrown away. For a list of a few thousand rows, that means thousands of decrypting queries before the widget fills, most of them useless. The lookup should run only when filtering is asked for, and it should take a handful of queries for the whole list, not one per row. The rows shown in each case must stay the same.

Today doSubmitAction runs the configured SQL and then loops over every returned row. For each row it calls getInvoiceList("TX_OutputVATInvoice", cCode, cInvoiceCode), which opens an EncryptService, takes the default DbSvr and runs a select that decrypts each stored cInvoiceCode with DecryptByKey and compares it with the row's value. Only after the loop does it read filterInvo. When that is "1", the widget gets resultlist. Otherwise it gets the untouched result, and every lookup was wasted work.

This causes two costs. The first is the unconditional lookup. The second is its shape, one statement per row, where each statement probably scans TX_OutputVATInvoice, since an index cannot help a comparison against DecryptByKey of the column. The number of round trips and scans grows with the number of rows, which is the classic N+1 pattern. The fix is to run the lookup inside the filterInvo branch only, and to ask TX_OutputVATInvoice once for a batch of invoice numbers, not once per number.

I keep the filterInvo test exactly as it is, with the same null check and the same equalsIgnoreCase("1"). I move resultlist and the row loop into that branch. The else branch goes on passing result straight to updateWidgetValue, so with the filter off the widget gets the same list as before and no query touches TX_OutputVATInvoice. A caller can notice one thing. A failure in the lookup, such as the decryption key not being available, used to abort the submit even with filtering off. Now it can only happen when filtering is on.

For the batched lookup I add getExistingInvoiceCodes(tableName, codes). It builds an IN list of placeholders and selects cast(DecryptByKey(cInvoiceCode) AS varchar(max)) aliased as cInvoiceCode, with the same expression in the where clause as getInvoiceList uses. It goes through new EncryptService().query on DbSvr.getDbService(null), as getInvoiceList does. That matters because the EncryptService path is probably what makes the symmetric key available for DecryptByKey. Calling db.executeQuery directly could return nulls for every decrypted value. The method returns a Set<String> of the numbers found. The plugin then keeps a row when its number is not in that set, which is the "no match there" rule the file header describes.

I do not use one query with an unbounded IN list, because SQL Server refuses statements with more than about 2100 parameters. A list that large would fail outright, where the old code only ran slowly. So the numbers go out in chunks of INVOICE_BATCH_SIZE, set to 500, using subList windows over a list copied from the set. A join against the temporary table was another option the code suggests, since the table name is already at hand. But the row source is whatever SQL sqlid names, and the bus may supply its own tableName. I cannot count on the rows being in a table I can join. So the batch works on the values the query actually returned.

I leave getInvoiceList in place and unchanged. It is public, and other plugins or tests may call it. Its odd behaviour stays as it is: it ignores cCode and uses the first argument as the table name. The new method also takes the table name as an argument, and the plugin passes the same literal "TX_OutputVATInvoice", so no name from the bus reaches that statement.

Matching now happens in Java, not in the database, so I need a key that agrees with SQL's comparison. The helper invoiceKey turns a value into a string with toString. It strips trailing blanks, because SQL Server ignores them when it compares varchar values, and it returns null for a null value. The same helper runs on the row values before they go into the IN list and on the decrypted values that come back, so both sides are compared in the same form. The chunked numbers are also deduplicated through a HashSet, so repeated invoice numbers in the result cost nothing extra. One remaining difference is collation case-insensitivity. Invoice numbers are digit strings in practice, so an exact match after trimming trailing blanks should fit, but that is probably worth confirming against the data.

Rows whose cInvoiceCode is null need care. Before, such a row sent a null parameter into "= ?". That never matches, so the row was kept, assuming es.query returns null for an empty result, which the keep-on-null check relies on. Now such rows add nothing to the IN list and are kept directly, because invoiceKey returns null and the keep condition is code == null or not in the set. If every row has a null number, getExistingInvoiceCodes gets an empty set and returns an empty set without running a statement. That avoids invalid SQL of the form "in ()". An empty or null result gives an empty resultlist, as before.

Here is an example. Take three rows with invoice numbers "00012345", "00012346" and null, where TX_OutputVATInvoice holds only "00012345". With filterInvo "1", the current code runs three lookups and shows the rows for "00012346" and null. The new code runs one statement with two parameters, gets back the set {"00012345"}, and shows the same two rows in the same order. With filterInvo empty, the current code still runs three lookups and shows all three rows. The new code runs none and shows all three. With 1200 distinct numbers and the filter on, the old path makes 1200 round trips and the new one makes three, of 500, 500 and 200 parameters.

The file header comment says each row is looked up, so I rewrite it to say the lookup is batched and happens only when filtering. A short comment in the branch gives the keep rule. I also need the java.util HashSet and Set imports. The Eso constructor that takes SQL and an Object array is already used in this file, and batch.toArray() supplies that array.

A test should run the query with filterInvo "1" against a temp table where some invoice numbers already exist in TX_OutputVATInvoice and some do not. It should check that only the new ones reach the list widget. It should use more rows than INVOICE_BATCH_SIZE so the chunk boundary is crossed, and include a row with a null number. A second case without filterInvo should check that every row comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists invoices issued on behalf of others. It loads SQL by the configured id, puts in a table
  * name taken from the bus or the form's temporary table, and runs the query with the bus values.
- * Each row is looked up in TX_OutputVATInvoice. When filterInvo is "1", the "list" widget shows
- * only rows with no match there; otherwise it shows every row.
+ * When filterInvo is "1", the invoice numbers of all rows are looked up in TX_OutputVATInvoice in
+ * a few batched queries and the "list" widget shows only rows with no match there; otherwise it
+ * shows every row and TX_OutputVATInvoice is not read.
  */
 package com.meltavan.a6.ftc.invoice.plugin;
 
@@ -16,8 +17,10 @@
 import com.meltavan.platform.view.listener.SubmitListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 	代开发票查询
@@ -26,6 +29,9 @@
 public class KPInvQueryPlugin extends SqlPlugin implements SubmitListener {
 
 	private String sqlid;
+	
+	// Largest number of invoice numbers sent in one IN list, well below the parameter limit.
+	private static final int INVOICE_BATCH_SIZE = 500;
 	
 	public void setValue(String name, String value) {
 		if("sqlid".equals(name))
@@ -46,19 +52,26 @@
 			
 			sql = sql.replace("tableName", tableName);
 			List<Map> result = db.executeQuery(createSql(sql).getEso(bus));
-			List<Map> resultlist=new ArrayList<Map>();
 			
-			if(result != null && result.size()>0){
-				for(Map l : result){
-					// One extra query runs per row, even when filterInvo is not "1". A row is kept
-					// only when the lookup returns null.
-					List InvoiceList = getInvoiceList("TX_OutputVATInvoice",l.get("cCode"), l.get("cInvoiceCode"));
-					if(null == InvoiceList){
-						resultlist.add(l);
+			if(bus.getString("filterInvo") != null && bus.getString("filterInvo").equalsIgnoreCase("1")){
+				// TX_OutputVATInvoice is read only when filtering, in batches. A row is kept when
+				// its invoice number is null or not among the numbers found there.
+				List<Map> resultlist=new ArrayList<Map>();
+				if(result != null && result.size()>0){
+					Set<String> codes = new HashSet<String>();
+					for(Map l : result){
+						String code = invoiceKey(l.get("cInvoiceCode"));
+						if(code != null)
+							codes.add(code);
+					}
+					Set<String> existing = getExistingInvoiceCodes("TX_OutputVATInvoice", codes);
+					for(Map l : result){
+						String code = invoiceKey(l.get("cInvoiceCode"));
+						if(code == null || !existing.contains(code)){
+							resultlist.add(l);
+						}
 					}
 				}
-			}
-			if(bus.getString("filterInvo") != null && bus.getString("filterInvo").equalsIgnoreCase("1")){
 				form.updateWidgetValue("list", resultlist, bus);
 			}else{
 				form.updateWidgetValue("list", result, bus);
@@ -87,6 +100,17 @@
 		return true;
 	}
 	
+	// Trailing blanks are dropped because the database ignores them when it compares varchar values.
+	private static String invoiceKey(Object value) {
+		if (value == null)
+			return null;
+		String s = value.toString();
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ')
+			end--;
+		return s.substring(0, end);
+	}
+	
 	/**
 	 * 根据发票号码查询表中已有的发票
 	 * @param tableName
@@ -106,5 +130,39 @@
 		return es.query(db, eso);
 	}
 	
+	/**
+	 * 批量查询表中已有的发票号码
+	 * @param tableName
+	 * @param codes
+	 * @return 表中已存在的发票号码
+	 */
+	public Set<String> getExistingInvoiceCodes(String tableName, Set<String> codes){
+		Set<String> existing = new HashSet<String>();
+		if(codes == null || codes.isEmpty())
+			return existing;
+		EncryptService es = new EncryptService();
+		
+		DbSvr db = DbSvr.getDbService(null);
+		List<String> all = new ArrayList<String>(codes);
+		for(int start = 0; start < all.size(); start += INVOICE_BATCH_SIZE){
+			List<String> batch = all.subList(start, Math.min(start + INVOICE_BATCH_SIZE, all.size()));
+			StringBuilder in = new StringBuilder();
+			for(int i = 0; i < batch.size(); i++)
+				in.append(i == 0 ? "?" : ",?");
+			// Same decryption as getInvoiceList, with the number returned so it can be matched.
+			Eso eso = new Eso("select cast (DecryptByKey(cInvoiceCode) AS varchar(max)) AS cInvoiceCode from "+tableName
+					+" where cast (DecryptByKey(cInvoiceCode) AS varchar(max)) in ("+in+")", batch.toArray());
+			List<Map> found = es.query(db, eso);
+			if(found != null){
+				for(Map m : found){
+					String code = invoiceKey(m.get("cInvoiceCode"));
+					if(code != null)
+						existing.add(code);
+				}
+			}
+		}
+		return existing;
+	}
+	
 	
 }
